Every response type the factory can build is fixed in one switch. A request id that is not listed there always comes back as the raw JSON string. The only way to give a new endpoint a typed result, or to swap the class used for an existing id, is to edit this class.

Code elsewhere in the app should be able to register, at run time, how a given request id is parsed. It should be able to choose fastjson reading or the class's own paser, and to withdraw the registration again. Ids nobody registers must behave exactly as today.

The factory's job is a single mapping. It takes a request id and returns the class the JSON body turns into. Today that mapping is a switch with a fixed set of case labels. Each label either sets `c`, which means fastjson reads the body into that class, or assigns `entity` a fresh instance, which means the class's own `paser(json)` fills it. Only 10029, 10031 and 10063 use the second route.

After the switch, `c != null` leads to `JSON.parseObject(json, c)` and a cast to `BaseEntity`. Otherwise the code calls `entity.paser(json)`. For an id that no case names, both are null, so that call throws a NullPointerException. The catch prints the trace, clears `entity`, and the method returns the raw `json` string. The comment in front of that branch says as much.

The weakness is that the table is closed. Any part of the app that talks to a new endpoint, or needs a different response class for an old one, can only get a typed object by changing this switch. The factory implements `IPaserFactory`, and `XPaser` keeps its own `new JsonPaserFactory()`. So a caller cannot easily swap in its own implementation without also reproducing the whole built-in table. What is wanted is a way to add or override entries at run time while leaving the built-in table as the default.

I want two registration entry points that mirror the two routes the switch already uses. `registerJsonClass(int, Class<? extends BaseEntity>)` means fastjson reads the body into the class. `registerOwnPaserClass(int, Class<? extends BaseEntity>)` means a new instance is made and its own `paser` fills it. `unregister(int)` drops whatever was registered for an id, and `isRegistered(int)` lets a caller ask.

Both registration methods take `Class<? extends BaseEntity>` rather than `Class<?>`. The existing comment warns that a class put into `c` that does not extend `BaseEntity` makes the cast throw and silently turns the result into raw text. For registered classes the compiler now rules that out.

The registrations live in two static `ConcurrentHashMap<Integer, Class<? extends BaseEntity>>` fields. They are static because `XPaser` creates its own factory instance, and a registration made anywhere should reach that instance without a handle to it. They are concurrent because parsing probably happens on worker threads while registration may happen during app start-up. Registering an id under one route removes it from the other map, so an id never sits in both.

The lookup goes right after the switch, not before it. Putting it first would mean wrapping or re-indenting the whole switch.

Placed after the switch, the logic stays small. If `sJsonClasses` has the id, `c` becomes that class and `entity` is cleared, in case the switch had built an instance for 10029, 10031 or 10063. Otherwise, if `sOwnPaserClasses` has it, `c` is cleared and `entity` becomes `registered.newInstance()`. The existing `if(c != null)` branch then runs unchanged.

This gives registrations precedence over the built-in table, which is what makes overriding possible. When nothing is registered, both lookups return null and nothing the switch chose is touched.

An alternative is to consult the maps only when the switch left both `c` and `entity` null. That would make registering a built-in id silently do nothing, which is more surprising than an override. Another option is a pluggable strategy object passed to the constructor. That would change how `XPaser` builds the factory, and the task is only about the id-to-class table, so the static maps suit better.

For the own-paser route, `newInstance()` needs a public no-argument constructor. I check for one with `getConstructor()` at registration time and turn a `NoSuchMethodException` into an `IllegalArgumentException` that names the class. A mistake then shows up where the id is registered, not as a quiet raw-string result later.

A null class is also refused with an `IllegalArgumentException`, because `ConcurrentHashMap` would reject it anyway with a less telling error. If `newInstance()` still fails at parse time, for example because the class is abstract, the exception lands in the existing `catch (Exception e)`. It ends as the raw-text return, consistent with every other failure in this method.

Take an example with reqId 10117 and body `{"code":0}`. Under the present lines no case matches, `entity.paser` throws, and the caller receives the string `{"code":0}`. Under the new lines with nothing registered, the same happens. After `registerJsonClass(10117, SimpleResp.class)`, `c` is `SimpleResp.class`, fastjson builds the object, and that object is returned.

A second example is reqId 10029 with no registration. The switch still assigns `new TraineeSignInListResp()`, both map lookups miss, and its own `paser` runs exactly as before. After `registerJsonClass(10029, TraineeSignInListResp.class)`, the switch's instance is discarded and fastjson reads the body instead. After `unregister(10029)`, the built-in behaviour returns.

The 10039 branch that stores the raw body under `diary_list` keys only on `reqId` and a non-null `entity`. It keeps working whichever class produced the entity, so its comment stays true and the stored format is untouched. The leading comment in `paser` and the comment in front of the null-path call need rewording to mention registrations. The class Javadoc should state that registrations are shared across instances and override built-in ids. No existing call site changes, and `new JsonPaserFactory()` still compiles and behaves the same.

A test should pin down several things. An unregistered unknown id still returns the raw string. A registered fastjson class turns an unknown id into that type. A registration overrides a built-in fastjson id and a built-in own-paser id. Registering an id under the other route replaces the first registration. `unregister` restores the built-in result. A class without a public no-argument constructor is refused at registration. Because the maps are static, each test should unregister what it registers.

@@ -1,4 +1,7 @@
 package com.garremex.checkin.model;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.alibaba.fastjson.JSON;
 import com.pridatra.common.ILog;
@@ -42,8 +45,21 @@
 /**
  * Maps each request id to the class its JSON is read into. The result is either a BaseEntity or,
  * when nothing could be built, the raw json String, so callers must check the type.
+ * <p>
+ * Besides the ids built into {@link #paser(int, String)}, a mapping can be registered at run time
+ * with {@link #registerJsonClass(int, Class)} or {@link #registerOwnPaserClass(int, Class)}. A
+ * registered mapping takes precedence over the built-in one for the same id until it is removed
+ * with {@link #unregister(int)}. Registrations are shared by every instance of this factory.
  */
 public class JsonPaserFactory implements IPaserFactory {
+
+	// Ids registered at run time whose body is read by fastjson.
+	private static final Map<Integer, Class<? extends BaseEntity>> sJsonClasses =
+			new ConcurrentHashMap<Integer, Class<? extends BaseEntity>>();
+
+	// Ids registered at run time whose body is filled by a fresh instance's own paser.
+	private static final Map<Integer, Class<? extends BaseEntity>> sOwnPaserClasses =
+			new ConcurrentHashMap<Integer, Class<? extends BaseEntity>>();
 
 	@Override
 	public Object paser(int reqId, String json) {
@@ -52,9 +68,10 @@
 		BaseEntity entity = null;
 		try {
 			Class<?> c = null;
-			// Ids that set c are read by fastjson; ids that build entity directly rely on that
-			// class's own paser. Each class put into c must extend BaseEntity, or the cast below
-			// throws and the raw text is returned.
+			// Built-in ids that set c are read by fastjson; ids that build entity directly rely on
+			// that class's own paser. Each class put into c must extend BaseEntity, or the cast
+			// below throws and the raw text is returned. Run-time registrations are applied after
+			// the switch and replace whatever it chose.
 			switch (reqId) {
 			case 43:
 			case 10040:
@@ -197,8 +214,20 @@
 			    c = ShareContentItemEntity.class;
 			    break;
 			}
-			// An id not listed above leaves c and entity both null; the call below then throws,
-			// the catch clears entity, and the raw json comes back.
+			// A run-time registration replaces the built-in choice for the same id.
+			Class<? extends BaseEntity> registered = sJsonClasses.get(reqId);
+			if(registered != null){
+			    c = registered;
+			    entity = null;
+			}else{
+			    registered = sOwnPaserClasses.get(reqId);
+			    if(registered != null){
+			        c = null;
+			        entity = registered.newInstance();
+			    }
+			}
+			// An id neither listed above nor registered leaves c and entity both null; the call
+			// below then throws, the catch clears entity, and the raw json comes back.
 			if(c != null){
 				entity = (BaseEntity) JSON.parseObject(json, c);
 			}else{
@@ -223,4 +252,49 @@
 		return entity;
 	}
 
+	/**
+	 * Reads every response of reqId with fastjson into c, replacing any earlier registration for
+	 * that id and the built-in mapping, if any.
+	 */
+	public static void registerJsonClass(int reqId, Class<? extends BaseEntity> c) {
+		if (c == null) {
+			throw new IllegalArgumentException("class is null for reqId " + reqId);
+		}
+		sOwnPaserClasses.remove(reqId);
+		sJsonClasses.put(reqId, c);
+	}
+
+	/**
+	 * Fills a new instance of c, made with its public no-argument constructor, through its own
+	 * paser for every response of reqId, replacing any earlier registration for that id and the
+	 * built-in mapping, if any.
+	 */
+	public static void registerOwnPaserClass(int reqId, Class<? extends BaseEntity> c) {
+		if (c == null) {
+			throw new IllegalArgumentException("class is null for reqId " + reqId);
+		}
+		try {
+			c.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(c.getName() + " has no public no-argument constructor");
+		}
+		sJsonClasses.remove(reqId);
+		sOwnPaserClasses.put(reqId, c);
+	}
+
+	/**
+	 * Drops the run-time registration for reqId, so the built-in mapping, if any, applies again.
+	 */
+	public static void unregister(int reqId) {
+		sJsonClasses.remove(reqId);
+		sOwnPaserClasses.remove(reqId);
+	}
+
+	/**
+	 * Tells whether reqId currently has a run-time registration.
+	 */
+	public static boolean isRegistered(int reqId) {
+		return sJsonClasses.containsKey(reqId) || sOwnPaserClasses.containsKey(reqId);
+	}
+
 }
